Opening a booking edit dialog always costs a web service round-trip. BookingEditDialog.getInstance asks the client whether CCS is active at the effective time on every call, even when the same instant was asked about moments before. Creating or pasting several bookings at one time therefore repeats the same remote question and makes each dialog slower to appear. For a short while, a repeated question for the same instant and the same client connection should be answered locally. Which dialog gets built must not change, and a null answer or a client failure must behave as it does today.

Today getInstance does three things. It fetches the client from the Activator, calls client.isCcsActive(effectiveDateTime), and builds a CcmsBookingEditDialog only when the answer is exactly Boolean.FALSE. Otherwise it builds a CcsBookingEditDialog. The dialog object is cheap because a TitleAreaDialog creates no controls until it opens. The remote call is the only expensive step, and it runs every time a booking dialog is requested. The program builds dialogs through this factory when pasting to a sibling and when creating a booking, so several dialogs for the same instant within seconds is a normal pattern. Each of them pays the full round-trip for an answer that almost certainly has not changed.

CCS activation depends on the effective time, and configuration changes on the server are rare. Asking the same question for the same instant again within a few seconds gains nothing. I want getInstance to remember a non-null answer per effective instant for a short time and to reuse it. The dialog-choosing logic itself stays as it is. The stored value is the same Boolean the client returned, so Boolean.FALSE.equals(ccsActive) decides exactly as before.

The key is effectiveDateTime.getTimeInMillis(), boxed as a Long. I use the instant rather than the Calendar object because callers probably build a fresh Calendar each time, and Calendar equality also compares lenience and week settings that do not matter to the server. Reading the millis at call time also protects against a caller that mutates its Calendar afterwards. Each stored answer also keeps the SpikeWSClient it came from. A reconnect may hand out a different client that talks to another server, so an answer is reused only when the stored client is the same object (==) as the current one.

Lifetime and size both need bounds. A time-to-live of sixty seconds covers a burst of pastes and keeps a changed activation from staying hidden for long. A LinkedHashMap in access order with removeEldestEntry caps the table at 64 instants, so a long session that touches many dates cannot grow it without limit. The map is static and shared, and dialogs may be requested from more than one thread through the workbench, so every read and write happens inside synchronized blocks on the map. The remote call itself runs outside the lock so that a slow server does not serialise unrelated callers. Two threads racing on the same new instant may both ask the server, which is harmless because the second put just overwrites an equal answer.

Several cases must not change behaviour. A null answer is not stored: it still falls through to the CCS dialog, as the comment in getInstance says, and the next request asks the server again instead of holding a non-answer for a minute. An exception from isCcsActive propagates exactly as now, and nothing is stored. A null effectiveDateTime skips the lookup entirely and is passed to the client unchanged, because I cannot build a key from it and should not change what the client does with it.

I considered an overload of getInstance that takes a precomputed flag so callers could share one answer across a loop. That pushes the concern onto every caller and changes their code. The factory is the one place that knows the question is being asked, so the reuse belongs there and the public signature stays as it is. Every existing call, such as the one in PasteToSiblingAction, compiles and receives the same dialog type as before.

Take two pastes for 10:00 on the same day, twenty seconds apart, on the same client, with the server answering false. Today that makes two remote calls and builds two CcmsBookingEditDialog instances. With the change, the first paste makes one call and stores false with its fetch time. The second finds an entry younger than sixty seconds with the same client and builds a CcmsBookingEditDialog with no call. Now take a third request for 10:00 ninety seconds after the first. The entry has expired, so it calls the server again and refreshes the entry. A request for 11:00 has its own key and always asks the server the first time.

The file header describes getInstance as asking the web client, and that no longer fully holds, so I extend it to say a recent answer for the same instant and client is reused briefly. The private holder class and helper sit next to firstNonSentinelId as private internals of the class. Nothing abstract changes, so CcmsBookingEditDialog and CcsBookingEditDialog need no work. The only new imports are Map and LinkedHashMap from java.util.

A test should pin several behaviours down. Two getInstance calls with equal instants on one client within the lifetime must reach isCcsActive once, and the dialog type must follow the answer. A null answer must be requested again on the next call. A different client object must not see another client's answer. Ideally an expired entry is requested again as well, which probably means the clock read needs to be overridable in the test.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract shared by the booking edit dialogs and chooses which concrete dialog to
- * build. getInstance asks the web client whether CCS is active at the given time. It returns a
+ * build. getInstance asks the web client whether CCS is active at the given time, reusing a recent
+ * non-null answer for the same instant and client for a short while. It returns a
  * CcmsBookingEditDialog only for an explicit false and a CcsBookingEditDialog otherwise. The
  * caller then sets the booking and the filter, show and lock options through the abstract setters.
  * firstNonSentinelId is a helper shared by the dialogs in this package.
@@ -8,6 +9,8 @@
 package net.fenvinex.spikeclient.core.dialogs;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.BookingTO;
@@ -19,6 +22,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class BookingEditDialog extends TitleAreaDialog {
+
+	/** Upper bound of remembered CCS answers. */
+	private static final int CCS_ACTIVE_CACHE_SIZE = 64;
+
+	/** How long a remembered CCS answer stays valid, in milliseconds. */
+	private static final long CCS_ACTIVE_CACHE_TTL = 60L * 1000L;
+
+	/** Recent CCS answers keyed by effective instant in milliseconds. */
+	private static final Map<Long, CcsAnswer> ccsActiveCache = new LinkedHashMap<Long, CcsAnswer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, CcsAnswer> eldest) {
+			return size() > CCS_ACTIVE_CACHE_SIZE;
+		}
+	};
 
 	public BookingEditDialog(Shell parentshell) {
 		super(parentshell);
@@ -55,7 +74,7 @@
 		BookingEditDialog dialog;
 
 		// Determine whether CCSs are active
-		Boolean ccsActive = client.isCcsActive(effectiveDateTime);
+		Boolean ccsActive = isCcsActive(client, effectiveDateTime);
 		// A null answer from the client also falls through to the CCS dialog.
 		if (Boolean.FALSE.equals(ccsActive)) {
 			dialog = new CcmsBookingEditDialog(parentshell, title, message, errorMessage);
@@ -67,6 +86,44 @@
 		// Return instance
 		return dialog;
 
+	}
+
+	/**
+	 * Asks the client whether CCSs are active, reusing a recent non-null answer for the same
+	 * instant and client. Null answers are not remembered and a null time always goes to the client.
+	 */
+	private static Boolean isCcsActive(SpikeWSClient client, Calendar effectiveDateTime) {
+		if (effectiveDateTime == null) {
+			return client.isCcsActive(effectiveDateTime);
+		}
+		Long key = Long.valueOf(effectiveDateTime.getTimeInMillis());
+		long now = System.currentTimeMillis();
+		synchronized (ccsActiveCache) {
+			CcsAnswer answer = ccsActiveCache.get(key);
+			if (answer != null && answer.client == client && now - answer.fetchedAt < CCS_ACTIVE_CACHE_TTL) {
+				return answer.active;
+			}
+		}
+		Boolean ccsActive = client.isCcsActive(effectiveDateTime);
+		if (ccsActive != null) {
+			synchronized (ccsActiveCache) {
+				ccsActiveCache.put(key, new CcsAnswer(client, ccsActive, now));
+			}
+		}
+		return ccsActive;
+	}
+
+	/** A remembered CCS answer together with the client that gave it and when. */
+	private static final class CcsAnswer {
+		final SpikeWSClient client;
+		final Boolean active;
+		final long fetchedAt;
+
+		CcsAnswer(SpikeWSClient client, Boolean active, long fetchedAt) {
+			this.client = client;
+			this.active = active;
+			this.fetchedAt = fetchedAt;
+		}
 	}
 
 	/**
